deserializeArguments does two jobs in one body: it assembles a dictionary from the XML dictionaries, then reads the managed objects back from the argument bytes. The read is a single call at the bottom, hidden under set-up and single-use locals, one of them called xml although it holds several dictionaries. The build steps are also described twice, in the file header and in the method's Javadoc. Please simplify this so that each job can be read by itself and each explanation has one home. Results, call order, public signatures and the serialized bytes must stay as they are.

The body of deserializeArguments starts with a DictionaryLocatorFromFile, asks it for the XML dictionaries, fetches the types repository, initialises a DictionaryBuilder, parses every dictionary into that builder, takes the finished Dictionary, pulls its formatted-data repository out, and only then calls MoSerializer.deserialize. The method's name promises that last step, yet nearly everything above it is preparation. Nothing is wrong with the result. The cost is in reading: I have to go through the whole set-up to learn that the argument bytes are touched exactly once.

The locals make it heavier. The name dictionaryLocatorFromFile repeats the class name for a variable that is declared as DictionaryLoader and used once. The array is called xml, and its elements are called dico, so neither name says that one is a set of dictionaries and the other a single one. The variable formatedDataRepository exists only to be passed on in the next line. On the sending side, getArgumentsImpl does the same with fields: it stores objectType.getFields() and hands it straight to MoSerializer.serialize. There the existing comment already says that all fields go out, so the local adds nothing.

The natural seam is the Dictionary. Everything before it concerns XML and the builder, everything after it concerns the bytes. I therefore move the assembly into a private static method that takes a DictionaryLoader and returns a Dictionary. What remains of deserializeArguments is two statements: build the dictionary from a new DictionaryLocatorFromFile, then deserialize with its formatted-data repository. Taking the loader as a parameter keeps the choice of the file locator in the public method and lets the assembly depend only on the type the code already declares for it.

I considered just inlining locals and leaving one method. That shortens it, but the two jobs stay interleaved and the Javadoc still has to cover both. I also considered holding on to the built dictionary between calls, since it is rebuilt each time. That would be a change in behaviour: the Javadoc states the rebuild outright, and a dictionary file altered between two calls would probably stop being picked up. It is a separate decision, so the rebuild stays and stays documented.

Order needs some care. At present the dictionaries are fetched before BrabetorTypesRepository.get() and before the builder is initialised. Putting the getXmlDictionaries() call into the loop header would be one line shorter, but it would then run after both. If fetching fails, the failure would come after the repository and the builder had already been touched. I keep the array in a local, fetched as the first statement of the new method, so the sequence is the one we have today.

Take a loader that yields two texts, A and B. Today A is parsed into the builder, then B into the same builder, get() is called once, and the bytes are read with that one dictionary's repository. With the new code the calls are the same, in the same order with the same arguments: DIMessageHandler.NULL and the types repository still go to both the builder and the parser. With an empty array the loop body never runs in either version, and get() is called on a builder that has parsed nothing.

The comments have to follow the code. The header currently recounts the building steps and the method's Javadoc recounts them again. I cut the header down to what the counterpart does, let the Javadoc of deserializeArguments say where the dictionary comes from and that it is rebuilt on every call, and move the remarks about the shared builder and the ignored messages to the method that does that work. The Field import loses its only use with the fields local, so it goes too.

Callers notice nothing. The receiving side passes a byte array to deserializeArguments and assigns the result to a List of ManagedObject, and that signature is untouched. The audit panel goes through init, which I leave alone. The bytes cannot change either, because serialize still gets the same objects, the same result of getFields() and the same object type.

A test worth having is a round trip: serialize a few objects of a formatted-data type with all its fields, pass the bytes to deserializeArguments, and compare the field values. It should use types from at least two XML dictionaries, because that pins down that all of them land in one dictionary. It should hold before and after this work. Whether the dictionary files can be located from a test set-up still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Sends edited formatted-data objects of one type to the server for saving and reads nothing back.
  * The argument bytes are the objects serialized with every field of their type. The static
- * deserializeArguments is the receiving-side counterpart. It builds a dictionary from the XML
- * dictionaries found by the file locator, then reads the objects back with that dictionary's
- * formatted-data repository.
+ * deserializeArguments is the receiving-side counterpart and reads the objects back with the
+ * formatted-data repository of a dictionary.
  */
 package com.brabetor.interfaces.di.operations;
 
-import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.ObjectTypesRepository;
 import com.brabetor.core.mo.ManagedObject;
@@ -45,8 +43,7 @@
     protected byte[] getArgumentsImpl() throws Exception {
         // All fields of the type are serialized, not only the changed ones, so the reader needs a
         // matching type definition.
-        Collection<Field> fields = objectType.getFields();
-        return MoSerializer.serialize(modifiedFormatedDataMos, fields, objectType);
+        return MoSerializer.serialize(modifiedFormatedDataMos, objectType.getFields(), objectType);
     }
 
     @Override
@@ -55,22 +52,26 @@
     }
 
     /**
-     * Builds the dictionary again on every call; each XML dictionary is parsed into the same
-     * builder, so their definitions end up in one dictionary. Messages from building and parsing
-     * go to DIMessageHandler.NULL.
+     * Reads the objects back from the argument bytes. The dictionary that defines their types is
+     * built again on every call, from the XML dictionaries found by the file locator.
      */
     public static List<ManagedObject> deserializeArguments(byte[] arguments) {
-        DictionaryLoader dictionaryLocatorFromFile = new DictionaryLocatorFromFile();
-        String[] xml = dictionaryLocatorFromFile.getXmlDictionaries();
+        Dictionary dictionary = buildDictionary(new DictionaryLocatorFromFile());
+        return MoSerializer.deserialize(arguments, dictionary.getFormatedDataRepository());
+    }
+
+    /**
+     * Parses each XML dictionary of the loader into the same builder, so their definitions end up
+     * in one dictionary. Messages from building and parsing go to DIMessageHandler.NULL.
+     */
+    private static Dictionary buildDictionary(DictionaryLoader dictionaryLoader) {
+        String[] xmlDictionaries = dictionaryLoader.getXmlDictionaries();
         ObjectTypesRepository objectTypesRepository = BrabetorTypesRepository.get();
         DictionaryBuilder dictionaryBuilder = DictionaryBuilder.init(DIMessageHandler.NULL, objectTypesRepository);
-        for (String dico : xml) {
-            XmlDictionaryParser.parse(dico, dictionaryBuilder, DIMessageHandler.NULL, objectTypesRepository);
+        for (String xmlDictionary : xmlDictionaries) {
+            XmlDictionaryParser.parse(xmlDictionary, dictionaryBuilder, DIMessageHandler.NULL, objectTypesRepository);
         }
-
-        Dictionary dictionary = dictionaryBuilder.get();
-        ObjectTypesRepository formatedDataRepository = dictionary.getFormatedDataRepository();
-        return MoSerializer.deserialize(arguments, formatedDataRepository);
+        return dictionaryBuilder.get();
     }
 
 }
